The index panel always opens on the list page, so a caller that wants users to go straight to editing their indexes has no way to do that. Users must tap add first. Opening directly on the edit page should be possible. Back from that page should still return to the list, and the current default opening must stay as it is.

Today `showDefaultView()` inflates the list page, wires its add and close listeners, and pushes it with `displayThisView(mCurrentView, true)`. The edit page is reachable only through the add listener, which calls the private `showEditView()`. A caller that wants to land on editing cannot open it directly. Calling `showEditView()` on its own would also be wrong: the list page would never be inflated or stacked, so back from the edit page would have nothing to reveal and would close the whole panel instead.

I want the container to follow the same path as a tap on add. It builds and pushes the list page as now, then immediately pushes the edit page on top. The way to do that is an overload `showDefaultView(boolean openEditView)` that holds the existing body. The existing `showDefaultView()` delegates with false, so current callers get exactly today's behaviour. Making `showEditView()` public was the other option, but it would invite the broken sequence above. A separate setter would spread one decision across two calls.

An example, with the Context-only constructor so the stack exists. Today `showDefaultView()` gives a stack of [list] with the list page current. With `showDefaultView(true)` the stack becomes [list, edit] with the edit page current. Its back listener then calls `handleBackEvent()`, which sees a size greater than 1, pops the edit page, redisplays the list with false, and returns true. `showDefaultView(false)` and `showDefaultView()` still give [list]. The list page briefly gets foreground, a data request if it is a `DataReceiver2`, and then background. This matches what a quick tap on add would cause, so I accept it rather than adding a special path. The blur bitmap, if already delivered, is applied to both pages through `displayThisView`.

One edge case: with the attribute-based constructors the stack is null. The edit page is then shown without stacking, and back from it does nothing, exactly as it does today after tapping add. A test should pin the stack contents and the current page after `showDefaultView(true)`. It should also check that one back returns true and leaves the list page shown.

@@ -66,6 +66,14 @@
 	}
 
 	public void showDefaultView() {
+		showDefaultView(false);
+	}
+
+	/**
+	 * With openEditView true the edit page is pushed on top of the list page right away, so back
+	 * from it reveals the list page just as after tapping add.
+	 */
+	public void showDefaultView(boolean openEditView) {
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		// Inflated without attaching, because displayThisView does the adding.
 		View mCurrentView = mInflater.inflate(R.layout.component_selfcode_guzhi_list, this, false);
@@ -92,6 +100,9 @@
 			});
 		}
 		displayThisView(mCurrentView, true);
+		if (openEditView) {
+			showEditView();
+		}
 	}
 
 	private void showEditView() {
